The loading dialog decides once, before its view is created, whether the cancel button row appears. Work that turns out slow, or reaches a stage that must not be interrupted, cannot offer or withdraw cancelling. Let callers change this while the dialog is on screen.

Today buttonsVisible is a plain field, and its own comment says the row stays hidden unless the value is true before the view is created. Setting the field later only stores a boolean; nothing carries it to the row. The header comment says the same in general terms: once the view exists, only the message is refreshed. A caller that starts an upload without a cancel button and then wants to offer one has to close this dialog and open another.

I want a chainable setter, in line with the ones the class already has, that records the value and applies it to the row when there is a view. The field has to stay public with its false default, because the route upload code assigns buttonsVisible = true directly. Stretching setLoading to cover this would be wrong: it already combines the loading state with cancelability, and passing false for loading dismisses an added dialog. Whether the row is shown is a separate question from whether cancelling closes the dialog, so cancelable2 stays out of it.

The guard needs care. Being added to the fragment manager does not guarantee that the view has been built, so I test getView() instead. Without a view, the stored value is enough, since onViewCreated picks it up. With the dialog showing and the field false, assigning true directly leaves the row at GONE; calling setButtonsVisible(true) sets it to VISIBLE at once, and setButtonsVisible(false) afterwards puts it back to GONE. Called before show, setButtonsVisible(true) ends up the same as the assignment does now.

Both comments would become false, so they have to mention the new path. A test should pin down three things: the call before the view exists does not fail and takes effect on creation, the call on a shown dialog switches the row both ways, and hiding the row leaves the dialog open. Like any view change, the call belongs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a loading indicator with an optional title, message, sub message and cancel button in a
  * fixed-width dialog. Text and flags are set as fields or through chainable setters before
  * showing. onViewCreated reads them once, resolves resource ids to strings, and hides each text
- * view whose string is empty. After the view exists only the message is refreshed, through
- * updateMessageView, while setLoading(false) closes the dialog. Views are found through a cache
+ * view whose string is empty. After the view exists only the message and the button row are
+ * refreshed, through updateMessageView and setButtonsVisible, while setLoading(false) closes the
+ * dialog. Views are found through a cache
  * that is cleared when the view is destroyed.
  */
 package app.ui.dialog;
@@ -53,7 +54,8 @@
 
     /**
      * The button row is hidden unless this is true before the view is created, so the cancel
-     * button is not shown by default.
+     * button is not shown by default. Once the view exists, use setButtonsVisible; assigning the
+     * field alone does not change the row.
      */
     public boolean buttonsVisible;
 
@@ -100,6 +102,19 @@
         if (!loading && isAdded()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows or hides the row with the cancel button, also while the dialog is on screen.
+     */
+    public final MessageDialog setButtonsVisible(boolean buttonsVisible) {
+        this.buttonsVisible = buttonsVisible;
+        // Without a view the field is enough, since onViewCreated reads it.
+        if (getView() != null) {
+            LinearLayout vg_buttons = (LinearLayout) findView(ViewIds.vg_buttons);
+            vg_buttons.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
